The publish sheet always offers the same five publishing types. A screen where only some of them make sense, such as articles and live streams, still has to show all five, and the user can pick one that does not belong there. Let the code that opens the sheet say, by route key, which types to offer, with those keys available to it by name. The types on offer should fill a single row in the sheet's usual order. Unknown keys are ignored, and a choice containing no known type is rejected with an IllegalArgumentException. Opening the sheet without a choice must still show all five.

The constructor takes only a context, then builds its list by adding five Item objects one after another: publishCms, publishPaike, publishCommunity, publishLive and publishBaoliao. Nothing a caller passes in influences that list. The dialog is therefore all or nothing: a screen that wants to offer two kinds of content either shows five or does not use this sheet. The class comment says that tapping an entry routes by the item's key, so an entry that does not suit the screen is a live path to the wrong place, not just clutter.

The number five is also fixed a second time, in the GridLayoutManager, which is created with a span count of 5. The single row depends on the two numbers agreeing, as the class comment points out. Any way of offering fewer types has to touch both. If I only filtered the list, two entries would take the first two of five columns and leave three fifths of the row blank on the right. Taking the span count from the size of the list keeps the row full whatever the caller picks, and with all five it is still 5.

I want the choice made at construction, because that is when the list and the layout manager are set up. A method to call afterwards would have to replace the adapter's data and change the span count on a dialog that is already built, and would raise the question of what happens while it is showing. A second constructor that takes the context and a collection of route keys avoids all that. The existing one-argument constructor delegates to it with all five keys, so there is one path through the setup code.

Route keys are the right way to name the types. They already identify each entry, whereas the titles are display text and the icons are resource ids. Asking callers to hand over Item objects would be more flexible, but it would let every screen invent its own title and icon for the same type, and this sheet is the place that defines those. Today the keys exist only as string literals inside the constructor, so I expose them as public constants with the same values. A caller then writes KEY_LIVE and a misspelling fails to compile.

Order needs a decision. A caller might pass a list in any order, or a set with no order at all. I keep the sheet's own order by walking the full list of entries and retaining those whose key is in the collection. That makes the position of a type predictable from screen to screen, and it means a key passed twice still yields one entry, since each entry is considered once.

Take a caller that wants live streams and articles and passes publishLive then publishCms. At present there is no way to express that, and the sheet comes up with five entries in five columns. With the new constructor the list holds the publishCms entry followed by the publishLive entry, its size is 2, and the grid gets two columns, one per entry. The plain one-argument call passes all five keys, so every entry survives the filter in its present order.

Unknown keys are more of a judgement call. If a caller passes publishLive together with some key this sheet does not have, I ignore the stranger and show the one entry in one column. A collection with nothing usable is different. An empty one, or one holding only publishVideo, would leave an empty list and a span count of 0, which GridLayoutManager refuses with an exception about spans that says little about the real mistake. I check for that first and throw an IllegalArgumentException whose message ends with the keys passed, so the second case reads "No known publishing type in [publishVideo]".

Compatibility is simple. FunctionRedirectManager opens the sheet with new TmsSelectPublishDialog(actContext).show(), and a test checks that the latest dialog is an instance of this class. Both rely only on the one-argument constructor and the type, which stay. The titles, keys and icons move into a private static helper next to the constructor, each paired as it is now. The class comment does have to change, since it promises a five-column grid with exactly five items.

One thing to check on a device is how the item layout behaves in a wider cell. With two columns each cell gets half the width of the list instead of a fifth, and the icon and label are probably centred, but that depends on the layout resource. If they turn out to be aligned to the start, that is a matter for the layout and not for this class.

A test should pin down four things. The one-argument constructor gives five entries and a span count of 5. Passing live and article keys in reverse order gives two entries, articles first, and a span count of 2. An unknown key beside a known one changes nothing about the known one. An empty collection and one with only unknown keys both throw IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
- * A bottom sheet that lets the user pick one of five publishing types, shown as a five-column
- * grid. A single row results because there are exactly five items. The constructor makes the
+ * A bottom sheet that lets the user pick one of up to five publishing types, shown as a grid with
+ * one column per type offered, so a single row always results. The constructor makes the
  * sheet's background transparent, sets the content and fills the adapter. Tapping an item routes
  * by the item's key with empty JSON parameters and closes the dialog; the cancel icon only closes
  * it.
@@ -26,25 +26,38 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class TmsSelectPublishDialog extends BottomSheetDialog {
+    // Route keys of the publishing types, in the order the sheet shows them.
+    public static final String KEY_CMS = "publishCms";
+    public static final String KEY_PAIKE = "publishPaike";
+    public static final String KEY_COMMUNITY = "publishCommunity";
+    public static final String KEY_LIVE = "publishLive";
+    public static final String KEY_BAOLIAO = "publishBaoliao";
+
     TmsDialogSelectPublishBinding binding;
 
     public TmsSelectPublishDialog(@NonNull Context context) {
+        this(context, Arrays.asList(KEY_CMS, KEY_PAIKE, KEY_COMMUNITY, KEY_LIVE, KEY_BAOLIAO));
+    }
+
+    /**
+     * Offers only the publishing types whose route keys are in keys. The sheet keeps its own order
+     * and ignores unknown keys; it throws IllegalArgumentException if no known key is left.
+     */
+    public TmsSelectPublishDialog(@NonNull Context context, @NonNull Collection<String> keys) {
         super(context);
         // Must run before setContentView so the container it fetches exists when the content is
         // placed.
         setTransparent();
         binding = TmsDialogSelectPublishBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
-        List<Item> data = new ArrayList<>(5);
-        data.add(new Item("文章", "publishCms", R.drawable.tms_icon_publish_cms));
-        data.add(new Item("短视频", "publishPaike", R.drawable.tms_icon_publish_paike));
-        data.add(new Item("社区", "publishCommunity", R.drawable.tms_icon_publish_community));
-        data.add(new Item("直播", "publishLive", R.drawable.tms_icon_publish_live));
-        data.add(new Item("爆料", "publishBaoliao", R.drawable.tms_icon_publish_baoliao));
-        binding.recyclerContent.setLayoutManager(new GridLayoutManager(context, 5));
+        List<Item> data = selectItems(keys);
+        // One column per item keeps them all in a single, full row.
+        binding.recyclerContent.setLayoutManager(new GridLayoutManager(context, data.size()));
         ItemAdapter itemAdapter = new ItemAdapter();
         binding.recyclerContent.setAdapter(itemAdapter);
         itemAdapter.addData(data);
@@ -56,6 +69,29 @@
         binding.imageCancel.setOnClickListener(v -> {
             dismiss();
         });
+    }
+
+    /**
+     * Returns the grid entries whose route key is in keys, in the sheet's own order. The result is
+     * never empty, because a grid needs at least one column.
+     */
+    private static List<Item> selectItems(Collection<String> keys) {
+        List<Item> all = new ArrayList<>(5);
+        all.add(new Item("文章", KEY_CMS, R.drawable.tms_icon_publish_cms));
+        all.add(new Item("短视频", KEY_PAIKE, R.drawable.tms_icon_publish_paike));
+        all.add(new Item("社区", KEY_COMMUNITY, R.drawable.tms_icon_publish_community));
+        all.add(new Item("直播", KEY_LIVE, R.drawable.tms_icon_publish_live));
+        all.add(new Item("爆料", KEY_BAOLIAO, R.drawable.tms_icon_publish_baoliao));
+        List<Item> selected = new ArrayList<>(all.size());
+        for (Item item : all) {
+            if (keys.contains(item.getKey())) {
+                selected.add(item);
+            }
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("No known publishing type in " + keys);
+        }
+        return selected;
     }
 
     /**
